Every SMPP initiator test class built on this base gets the same fixed connection settings: one port, a bind system id and password identical to the harness account's, and interface version 2. A test that needs something else must patch the connector after setup, and the simulator is already created on the fixed port by then. Let a test class choose its own port, bind system id, bind password and interface version as part of the normal setup, with connector and simulator always agreeing on the port. Test classes that choose nothing must keep today's values.

The base class prepares a connector and a SimulationResponder for each test, and everything about the bind is fixed inside setUp. The port comes from PORT for both objects, the system id and password are ACCOUNT_NAME and ACCOUNT_PASSWORD again, and the interface version is a literal 2. A subclass has no say in any of this until super.setUp() has returned, by which time the connector has been handed to the harness and the simulator exists.

The credentials are the weakest spot. The connector receives ACCOUNT_NAME through both setAccountName and setSMSCSystemId, and ACCOUNT_PASSWORD through both setAccountPassword and setSMSCPassword. The first pair belongs to the harness account and the second to the bind, which are different things. If the connector ever sent the account name where the system id belongs, a test on these settings could not notice, because the two strings are equal. A test class has to be able to make them differ before that kind of mix-up can be caught.

The port has a different problem. A subclass can call connector.setSMSCPort after super.setUp(), but that moves only one side. With 30102 as the wanted port, the connector then points at 30102 while the simulator was constructed with 30101, so the subclass must also build a second SimulationResponder and replace the field. The interface version is the mildest case: overwriting it afterwards works, and the comment in setUp says the reconnect test does just that. It still means a setting is applied and then replaced after setProtocolConnector has run, and whether the harness reads anything at that moment still has to be checked.

I want the choice to happen inside setUp, so I make the four values overridable protected methods with today's values as their defaults. The obvious alternative is extra constructor parameters, but the connector tests follow the JUnit 3 pattern of a constructor taking the test name, and a longer parameter list would have to be threaded through each subclass for settings most of them don't care about. Mutable protected fields set before super.setUp() would also work, but they depend on a subclass remembering the order. A method override has no order to get wrong, and it can consult getName() if a single test in the class needs its own value.

Concretely, take a subclass that wants port 30102 and a system id of "binduser". Under the present lines setUp passes 30101 to the connector and to the simulator, and ACCOUNT_NAME as the system id, whatever the subclass would like. With the new lines, overriding getSimulatorPort and getBindSystemId gives the connector 30102 and "binduser", and the simulator is built on 30102 too, while setAccountName still receives ACCOUNT_NAME. The harness login is therefore untouched by a change to the bind. A subclass that overrides nothing gets 30101, ACCOUNT_NAME, ACCOUNT_PASSWORD and 2, as it does now.

One detail matters for the port: setUp should ask for it once and keep the answer in a local variable. An override might reasonably compute a value, for instance by looking for a free port, and could answer differently on a second call. Calling the method separately for the connector and for the simulator would bring back the mismatch I am trying to remove. The other three values are each used in one place, so they can be read where they are set.

The methods run during the base setUp, so an override cannot rely on anything a subclass assigns after its own super.setUp() call. SMPPInitiatorTest and SmppInitiatorCharsetTest both extend setUp that way, so this is worth stating in the comment beside the methods. Fields initialised at declaration are fine, since construction is finished by then.

PORT stays public with its value, because simulations or subclasses may refer to it. Its comment has to change, though: it says the constant is what keeps both sides in step, and from now on the value read in setUp does that. The class comment likewise states port 30101 and matching credentials as fixed facts, so it should present them as defaults. The literal 2 becomes a named constant beside PORT. I leave the host and system type alone, since the simulator is local and nothing here calls for varying the other. The names are specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick check.

The existing subclasses should pass unmodified, which pins the defaults. A useful follow-up is a small subclass whose bind credentials differ from the account's, with a simulation that expects the bind to carry the overridden system id and password. Giving it another port as well would show that the connector really reaches the simulator there.

@@ -1,8 +1,10 @@
 /*
  * Base for SMPP initiator tests. Before each test it adds an account and queue to the harness and
- * builds an SMPPInitiator pointed at a simulated SMSC on localhost port 30101 with matching
- * credentials. It registers the connector with the harness and creates a SimulationResponder on
- * the same port. Subclasses add simulations and start the simulator and connector themselves, and
+ * builds an SMPPInitiator pointed at a simulated SMSC on localhost. By default that is port 30101,
+ * with the harness account's credentials and interface version 2; subclasses override the get
+ * methods at the end of this class to choose others. It registers the connector with the harness
+ * and creates a SimulationResponder on the same port. Subclasses add simulations and start the
+ * simulator and connector themselves, and
  * tearDown resets the harness and drops the references.
  */
 package network365.agora.unittest.connector.smpp;
@@ -28,10 +30,12 @@
     public static final String QUEUE_NAME = "inbox";
     public static final String HOST_NAME = "localhost";
     /**
-     * Both the connector and the SimulationResponder use this port, so the two stay in step
-     * through this one constant.
+     * Default port of the simulated SMSC. The connector and the SimulationResponder both use the
+     * value of getSimulatorPort, which is this constant unless a subclass overrides it.
      */
     public static final int PORT = 30101;
+    /** Default interface version the connector binds with. */
+    public static final int DEFAULT_INTERFACE_VERSION = 2;
 
     protected ConnectorTestHarness harness;
     protected SMPPInitiator connector;
@@ -50,16 +54,17 @@
         connector.setAccountName(ACCOUNT_NAME);
         connector.setAccountPassword(ACCOUNT_PASSWORD);
         connector.setSMSCHost(HOST_NAME);
-        connector.setSMSCPort(new Integer(PORT));
-        // The bind's system id and password are the harness account's own name and password.
-        connector.setSMSCSystemId(ACCOUNT_NAME);
+        // Read the port only once, so that the connector and the simulator always share it.
+        int port = getSimulatorPort();
+        connector.setSMSCPort(new Integer(port));
+        connector.setSMSCSystemId(getBindSystemId());
         connector.setSMSCSystemType("");
-        connector.setSMSCPassword(ACCOUNT_PASSWORD);
+        connector.setSMSCPassword(getBindPassword());
         // Default interface version; the reconnect test overwrites it before starting the
         // connector.
-        connector.setEsmeInterfaceVersion(new Integer(2));
+        connector.setEsmeInterfaceVersion(new Integer(getBindInterfaceVersion()));
         harness.setProtocolConnector(connector);
-        simulator = new SimulationResponder(null, PORT);
+        simulator = new SimulationResponder(null, port);
     }
 
     public void tearDown() {
@@ -74,4 +79,27 @@
         simulator = null;
     }
 
+    // Connection settings, overridable by subclasses. setUp above calls these methods, so an
+    // override must not rely on anything a subclass assigns after its super.setUp() call.
+
+    /** Port for both the connector and the simulator. */
+    protected int getSimulatorPort() {
+        return PORT;
+    }
+
+    /** System id for the bind; by default the harness account's name. */
+    protected String getBindSystemId() {
+        return ACCOUNT_NAME;
+    }
+
+    /** Password for the bind; by default the harness account's password. */
+    protected String getBindPassword() {
+        return ACCOUNT_PASSWORD;
+    }
+
+    /** Interface version for the bind. */
+    protected int getBindInterfaceVersion() {
+        return DEFAULT_INTERFACE_VERSION;
+    }
+
 }
